Copying a collection into an array is all or nothing today. The walk ends only when the iterator runs out, so a caller who wants the first few elements of a large collection pays for all of them. A source that keeps producing while it is copied stretches the array without bound.

Let callers give a maximum number of elements, both for a fresh array and when supplying their own. The copy should stop there without asking the iterator for more. Zero means an empty result, and a negative maximum is rejected with IllegalArgumentException. Calls without a maximum must behave as they do now.

Both toArray functions decide when to stop in the same way. After each stored element they compare i with result.size, and they return only when iterator.hasNext() is false. If the array is full and the iterator still has elements, the array is replaced by a larger one and the walk goes on. That is right for a complete copy, but nothing in either loop lets a caller say that enough elements have arrived. The reported size does not serve as a bound either, because the loops deliberately go past it.

This matters in two situations. A caller who needs only the first elements of a big collection still gets an array for everything. A collection that is being filled while it is copied can also keep hasNext() true, and then the loop keeps growing the array for as long as elements arrive. The header describes that growth as intended, so I want to leave it alone for existing calls and offer a bound to those who need one.

Callers could write take(n) before toArray(), but that builds an intermediate list only to copy it again, and the same goes for the variant that fills the caller's own array. The loops here already track the count in i, so the bound belongs in them. I add a limit parameter to each function through a separate overload, and the present signatures delegate with Int.MAX_VALUE. I prefer that to a default parameter value, because these functions are marked @PublishedApi and inline code compiled elsewhere may link to the exact JVM signatures. A default value would change those signatures, whereas a delegating overload keeps them.

The bound has to act in three spots of each function. First, the local size becomes minOf(size, limit), so the initial capacity, which is probably taken from that local, never exceeds what is wanted. Second, when the array is full, i >= limit is tested before hasNext(), so the iterator is left alone once the last wanted element is stored. Third, the grown capacity is cut with minOf(newSizeOfCapacity(i), limit). Growth is reached only while i is below limit, so as long as the helper returns more than i, which is its purpose, the new length is also more than i and the loop makes progress.

Take a collection that reports 10 elements but whose iterator never runs dry. At present the array fills at i = 10, hasNext() is true, the array grows by about half to roughly 15, and the same thing repeats until memory is exhausted. With a limit of 12, size is 10 and the first array still fills at i = 10. The next capacity is then the smaller of roughly 15 and 12, so it is 12. At i = 12 the array is full and the limit is reached, so exactly 12 elements are returned with no trimming.

The caller-supplied array needs one more check, because it can be longer than the limit. Take five elements a to e, an array of four slots and a limit of 2. Without a limit the five elements do not fit, so a new array is probably allocated. With the limit, size is 2, so the supplied array should be large enough to be used. After b is stored, i is 2 while result.size is 4, so the else branch must also test i >= limit. It then writes null into the third slot and returns the same array, and the fourth slot keeps its old content, just as for a short collection today. If the limit equals the array length, the array is full and no null is written.

In the function that allocates its own array, the else branch does not need that test. Its array should never be longer than limit, since both the starting size and each growth are capped, so reaching the limit always means that the array is full. Adding the check there would suggest a case that cannot happen.

A limit of zero makes size zero, so the existing empty branches answer it: the shared EMPTY array in one function, and a null in the first slot of a non-empty array in the other. The comment on that second branch speaks of an empty collection, which is no longer the only way to get there, so I reword it. A negative limit is a caller's mistake, and require reports it before anything is copied. With Int.MAX_VALUE, minOf returns the reported size unchanged, so the old calls keep their results.

Tests should pin the endless iterator with a limit above its reported size, and an iterator that fails if it is touched after the last wanted element. They should also cover a limit below, equal to and above the supplied array's length, including the terminating null and the identity of the returned array. Zero and negative limits need a case each. A few calls without a limit, on sources that yield more and fewer elements than they report, should confirm that the delegation changes nothing.

@@ -1,16 +1,25 @@
 /*
  * Copies a collection into an array by walking its iterator rather than relying on size alone. If
  * more elements arrive than were counted, the array grows by about half; if fewer arrive, it is
- * trimmed. The second overload fills the caller's array when it is large enough, and otherwise
- * allocates a new one of the same component type.
+ * trimmed. Given an array, the copy goes into it when it is large enough, and otherwise into a new
+ * one of the same component type. A limit, where given, stops the walk after that many elements,
+ * however many the collection reports or its iterator still holds.
  */
 package app.util.collection
 
 private val EMPTY: Array<Any?> = emptyArray()
 
 @PublishedApi
-internal fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
+internal fun Collection<*>.toArray(): Array<Any?> = toArray(Int.MAX_VALUE)
+
+/**
+ * Copies at most [limit] elements, in iteration order. Once [limit] elements are taken, the
+ * iterator is not touched again, so a source that keeps producing cannot stretch the copy.
+ */
+@PublishedApi
+internal fun Collection<*>.toArray(limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(size, limit)
     if (size == 0)
         // Every empty result shares this one zero-length array instead of allocating a new one.
         return EMPTY
@@ -22,9 +31,10 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext())
+            // The array is never longer than limit, so reaching limit always means it is full.
+            if (i >= limit || !iterator.hasNext())
                 return result
-            result = result.copyOf(newSizeOfCapacity(i))
+            result = result.copyOf(minOf(newSizeOfCapacity(i), limit))
         } else if (!iterator.hasNext()) {
             // Fewer elements arrived than size reported, so the unused tail is cut off.
             return result.copyOf(i)
@@ -33,12 +43,22 @@
 }
 
 @PublishedApi
-internal fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
-    val size = size
+internal fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> =
+    toArray(array, Int.MAX_VALUE)
+
+/**
+ * Copies at most [limit] elements, in iteration order, into [array] if they fit and into a new
+ * array of the same component type otherwise. When [array] has room left after the last element
+ * taken, a null follows that element, whether the iterator ran out or [limit] was reached.
+ */
+@PublishedApi
+internal fun Collection<*>.toArray(array: Array<Any?>, limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(size, limit)
     if (size == 0) {
         if (array.isNotEmpty())
             // A null right after the last copied element marks where the contents end, and an
-            // empty collection has no elements before it.
+            // empty collection or a limit of zero leaves no elements before it.
             array[0] = null
         return array
     }
@@ -57,10 +77,11 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext())
+            if (i >= limit || !iterator.hasNext())
                 return result
-            result = result.copyOf(newSizeOfCapacity(i))
-        } else if (!iterator.hasNext()) {
+            result = result.copyOf(minOf(newSizeOfCapacity(i), limit))
+        } else if (i >= limit || !iterator.hasNext()) {
+            // Only the caller's array can be longer than limit and stop here because of it.
             if (result === array) {
                 // Any slots after the null keep whatever the caller's array held before.
                 array[i] = null // terminate
